A thyroid report can already turn an item key from 1 to 7 into the item's name and code, but it cannot turn that same key into the item's own data. Code that walks the seven items by key, to judge each value against its range or to show its suggestion, has to repeat a seven-way choice of getters in every place. I'd like a report to return an item's measured value, its upper bound and its suggestion for a given key, using the same key order as the name and code lookups. Unknown keys should not throw.

The report has a pair of static lookups, getItemName and getItemCode. Each one takes an item key from 1 to 7 and returns text from one of two parallel arrays, or "" for any other key. The analyzer already works with these keys: it asks Thyroid.getItemName(item) and Thyroid.getItemCode(item) for display text. For the numbers it has to go through a named getter per item, as in judgeFt4(result, thyroid.getFt4(), thyroid.getFt4_maxValue(), ...). So the key is enough to label an item but not to read it. Any loop over the seven keys has to map the key to getters by hand, and that mapping can drift from the order of ITEM_NAMES and ITEM_CODES without anything noticing.

I want three instance accessors keyed the same way. getItemValue(int item) returns the measured float, getItemMaxValue(int item) returns the float upper bound, and getItemSuggestion(int item) returns the suggestion text. Each one is a plain switch over 1 to 7 in the order TT3, TT4, TSH, FT3, FT4, TPO-Ab, TG-Ab, which is the order of ITEM_CODES. Because the code sits next to the fields, the key-to-field mapping lives in one place, beside the arrays it has to agree with.

I considered putting the per-item fields into arrays so the lookups could index them the way getItemName does. That would change the field layout that the DAO fills column by column through the 44-argument constructor and the setters, which is far too much for this. I also considered reflection on the getter names built from the codes, but "TPO-Ab" does not map onto getTpo_ab without special cases, and it hides the mapping instead of making it plain. A switch is short, checked by the compiler against real fields, and needs nothing from outside the class.

I am leaving out the lower bound on purpose. It is a String that may be null or empty, and the analyzer parses it with CommonUtils.parseFloatOrDefault before use. A keyed accessor would have to either return raw text or choose a parse default, and that choice belongs to the caller. Units are left out too, because nothing in the judging path needs them. The three accessors cover what a loop over items needs to judge and display an item.

For keys outside 1 to 7, I follow the convention the existing lookups set and do not throw. getItemValue and getItemMaxValue return 0, which matches what an unset float field reads as, so a caller cannot mistake an unknown key for a real value any more than it could with an unset one. getItemSuggestion returns null for an unknown key rather than "". A missing suggestion is already null, so a caller's null check covers both cases. getItemName and getItemCode keep their "" for display text and do not change.

Two examples. Take a report with tsh set to 2.5 and tsh_maxValue set to 4.2. Today the only way in is getTsh() and getTsh_maxValue(), and a caller holding key 3 must know that 3 means TSH. With the new accessors, getItemValue(3) gives 2.5, getItemMaxValue(3) gives 4.2, and getItemCode(3) still gives "TSH", so all three come from one key. Now take key 8. getItemCode(8) gives "", getItemValue(8) gives 0, and getItemSuggestion(8) gives null, with no exception anywhere.

Beyond the new methods, two comments need to keep up. The class header names getItemName and getItemCode as the key-based lookups, so it should also name the new ones. The ITEM_CODES comment says both arrays must keep the same order and length. That order is now also a contract of the three switches, so the comment should say so, or a reorder of the arrays would quietly pair TSH's name with TT4's value. Nothing else changes. No field, constructor, getter or setter is touched, so the DAO's binding and reading and the analyzer's present calls work as they do now.

A test should build a report through the setters with a distinct value, upper bound and suggestion for each of the seven items. For every key from 1 to 7 it should check that getItemValue, getItemMaxValue and getItemSuggestion return exactly that item's fields, which pins the switch order against getItemCode. It should also check keys 0, -1 and 8 for 0, 0 and null. A report made with the no-arg constructor should give 0 and null for every key.

@@ -4,7 +4,8 @@
  * fills instances column by column through the full constructor or the setters and reads them back
  * through the getters, so the field order here mirrors the DAO's column order. The static lookups
  * getItemName and getItemCode turn an item key from 1 to 7 into display text taken from two
- * parallel arrays.
+ * parallel arrays, and getItemValue, getItemMaxValue and getItemSuggestion read that item's
+ * fields of one report by the same key.
  */
 package com.evnotra.Pregnant1.db;
 
@@ -90,7 +91,8 @@
             "游离三碘甲状腺原氨酸", "游离甲状腺素", "甲状腺过氧化物酶抗体", "甲状腺球蛋白抗体"};
     /**
      * Parallel to ITEM_NAMES: index i in both arrays describes item key i+1, so both arrays must
-     * keep the same order and length.
+     * keep the same order and length; the switches in getItemValue, getItemMaxValue and
+     * getItemSuggestion follow this order too.
      */
     private static final String[] ITEM_CODES = {"TT3", "TT4", "TSH", "FT3", "FT4", "TPO-Ab", "TG-Ab"};
 
@@ -106,6 +108,34 @@
         // Example: getItemCode(3) passes 3 >= 1 and 3 <= 7, reads ITEM_CODES[2] and returns "TSH";
         // getItemCode(8) fails the upper test and returns an empty string.
         return item >= 1 && item <= ITEM_CODES.length ? ITEM_CODES[item - 1] : "";
+    }
+
+    /** The measured value of item 1 to 7, keyed like getItemCode; 0 for any other key. */
+    public float getItemValue(int item) {
+        switch (item) {
+            case 1: return tt3;
+            case 2: return tt4;
+            case 3: return tsh;
+            case 4: return ft3;
+            case 5: return ft4;
+            case 6: return tpo_ab;
+            case 7: return tg_ab;
+            default: return 0;
+        }
+    }
+
+    /** The upper bound of item 1 to 7, keyed like getItemCode; 0 for any other key. */
+    public float getItemMaxValue(int item) {
+        switch (item) {
+            case 1: return tt3_maxValue;
+            case 2: return tt4_maxValue;
+            case 3: return tsh_maxValue;
+            case 4: return ft3_maxValue;
+            case 5: return ft4_maxValue;
+            case 6: return tpo_ab_maxValue;
+            case 7: return tg_ab_maxValue;
+            default: return 0;
+        }
     }
 
     /**
@@ -572,4 +602,18 @@
     public void setTg_ab_suggestion(String tg_ab_suggestion) {
         this.tg_ab_suggestion = tg_ab_suggestion;
     }
+
+    /** The suggestion of item 1 to 7, keyed like getItemCode; null for any other key. */
+    public String getItemSuggestion(int item) {
+        switch (item) {
+            case 1: return tt3_suggestion;
+            case 2: return tt4_suggestion;
+            case 3: return tsh_suggestion;
+            case 4: return ft3_suggestion;
+            case 5: return ft4_suggestion;
+            case 6: return tpo_ab_suggestion;
+            case 7: return tg_ab_suggestion;
+            default: return null;
+        }
+    }
 }
